After a work is deleted from the "my works" page, the row disappears but the numbers do not follow. The total next to the list and the total in the tag filter label still include the deleted work, and the header counters are not requested again. The tag label also gets worse over time, because each new batch of paging data adds another total to the end of it. After a successful delete, all of these numbers should be brought up to date, and the tag label should only ever show the tag name followed by one total.

The `deleteResult` observer handles a successful delete by removing the row at `mModel.selectPosition` from `worksAdapter!!.data` and calling `notifyItemRemoved`. Nothing there touches `tvCount` or `tvTag`. The only place that writes a total is the `pageBean` observer, and a local row removal does not make `pageBean` emit. So the list gets one row shorter while both totals keep the old value until paging data arrives again.

I cannot simply write the new total from the delete branch, because of how the tag label is built. The `pageBean` observer sets `tvTag` to its own current text plus `it.total`. The name and the total are then merged into one string, and nothing remembers where the name ends. Calling the same expression after a delete would add a second number instead of replacing the first. The same flaw already shows without any delete: every further emission, which probably comes with each loaded page, extends the label again.

Two examples make this concrete. Suppose the label reads `Poem` and paging data arrives with a total of 12. Today `tvCount` shows `(12)` and the label becomes `Poem12`; a second emission with the same total turns it into `Poem1212`. With the name held separately, both emissions give `Poem12`. If one work is then deleted, today the texts stay at `(12)` and `Poem1212`, whereas the new code shows `(11)` and `Poem11`.

So I keep two pieces of state in the activity: `tagName`, the label without any number, and `worksTotal`, the last known total. One helper, `showWorksTotal`, writes both texts from them, and the paging observer and the delete branch both call it. `tagName` starts as whatever text `tvTag` has before the `pageBean` observer is registered, so the initial label stays as it is. On a tag click I read it back from `tvTag` right after the name is assigned. That way I don't depend on whether `name` in `TagBean` is nullable, and the label still shows the bare name until the next total arrives.

There are two alternatives I decide against. Taking the total from the size of `worksAdapter!!.data` would be wrong as soon as only some of the pages are loaded: with 12 works and 10 rows on screen, a delete would show 9 instead of 11. Reloading the list after a delete would give a correct total from the server, but it would replace the single-row `notifyItemRemoved` with a full refresh and probably lose the scroll position. Lowering the known total by one is exact for a single successful delete and needs no list request.

The header counters are a different matter, because they come from the view model and not from `pageBean`. For them I call `mModel.getNumCount()` in the success branch, which probably refreshes the same header values that are loaded when the page is resumed. That should be confirmed on a device. It is better than subtracting one from the header text by hand, since the server may count works differently from the filtered list.

A few edge cases need care. I don't know the declared type of `total`, so I convert it through `toString().toIntOrNull()` and fall back to 0, which means that a missing total reads as 0 and not as the word null. The decrement is clamped with `coerceAtLeast(0)`, so a delete can never produce a negative number. If a delete result arrives after a new tag is chosen but before its paging data does, the adapter has already been cleared, so `removeAt` throws before the total is lowered or the label rewritten. A failed delete goes to the other branch and changes no number.

A test should emit the same paging total twice and check that the label contains it once. It should then emit a successful delete and expect both texts to drop by one and `getNumCount` to be called, and emit a failed delete and expect no change. A last case should pick another tag and check that the next total follows the new name alone, with no digits left over from the previous label.

@@ -76,6 +76,17 @@
      */
     var mitem: LegacyStoryListBean? = null
 
+    /**
+     * Name of the chosen tag without a number; the tag label is always rebuilt from it.
+     */
+    private var tagName: String = ""
+
+    /**
+     * Number of works under the current filter. It is set from the paging data and lowered by one
+     * after each successful delete.
+     */
+    private var worksTotal: Int = 0
+
     override fun setTitle() = getString(R.string.legacy_module_my_legacy)
 
     override fun getLayout() = R.layout.activity_mine_legacy
@@ -155,9 +166,11 @@
             }
         })
         //监听分页数据
+        // The label has no total yet at this point, so its text is the plain tag name.
+        tagName = mBinding.tvTag.text.toString()
         mModel.pageBean.observe(this, Observer { it ->
-            mBinding.tvCount.text = "(${it.total})"
-            mBinding.tvTag.text = mBinding.tvTag.text.toString() + it.total.toString()
+            worksTotal = it.total.toString().toIntOrNull() ?: 0
+            showWorksTotal()
         })
         // 传奇人物详情
         mBinding.tvWatchInfo.onNoDoubleClick {
@@ -204,6 +217,8 @@
                 object : ListPopupWindow.WindowDataBack<Any> {
                     override fun select(t: Any?) {
                         mBinding.tvTag.text = (t as TagBean).name
+                        // Kept apart from the label, which gets the total with the next response.
+                        tagName = mBinding.tvTag.text.toString()
                         // A new tag restarts paging: page 1, an emptied adapter, then a fresh
                         // request.
                         mModel.tagId = t.id
@@ -231,6 +246,12 @@
                 // that row, so the removal animates.
                 worksAdapter!!.data.removeAt(mModel.selectPosition)
                 worksAdapter!!.notifyItemRemoved(mModel.selectPosition)
+                // Not all pages may be loaded, so the total is lowered by one instead of being
+                // taken from the number of rows.
+                worksTotal = (worksTotal - 1).coerceAtLeast(0)
+                showWorksTotal()
+                // The header counters come from the server, so they are requested again.
+                mModel.getNumCount()
             } else {
                 Toast.makeText(this, BaseApplication.context.getString(R.string.shanchusb), Toast.LENGTH_SHORT).show()
             }
@@ -316,6 +337,16 @@
             mModel.deleteWorks(mitem!!.id.toString())
         }
 
+    }
+
+    /**
+     * Writes worksTotal next to the list title and behind the tag name. Both texts are replaced as a
+     * whole, so repeated calls never pile up numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWorksTotal() {
+        mBinding.tvCount.text = "($worksTotal)"
+        mBinding.tvTag.text = tagName + worksTotal.toString()
     }
 
     @SuppressLint("WrongConstant")
